Dragging the seek bar on the video screen gives no sense of where the video will land. The current-time label keeps showing the playing position until the seek happens. Playback ticks can also keep rewriting the label, and possibly the thumb, while the finger is still down.

While the user drags, the time label should show the time under the thumb, mapped from the bar onto the lesson's duration. Progress and time updates from playback should not fight the drag. Normal updates should resume once the finger lifts. This makes precise seeking in long lessons practical.

Today the seek bar is a thin relay. onProgressChanged forwards user changes to the activity. onStartTrackingTouch and onStopTrackingTouch forward the drag boundaries and otherwise only cancel or restart the auto-hide timer. The fragment's only current-time readout is currentTimeText. Nothing in the drag callbacks updates it. It changes only through setCurrentTime and through bindLesson, which writes pos straight into it. So while a finger is on the thumb, the label shows the old playing position and gives no clue what the release will do.

The second half of the problem comes from the public setters. The activity pushes progress and time into the fragment through setSeekProgress and setCurrentTime. Those are probably called on every playback tick. Both apply their values unconditionally. Whatever label the fragment might show during a drag would be overwritten within a tick. setSeekProgress also calls seekBar.setProgress while the user holds the thumb, which can yank the thumb away from the finger. The activity may already guard against that, since it receives onStartTrackingTouch, but I still have to check that. A guard inside the fragment costs nothing either way.

The fragment needs to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch gives it that. While the flag is set, setSeekProgress and setCurrentTime return early and the label belongs to the drag. Clearing the flag before forwarding the stop to the activity matters. The activity probably seeks inside onStopTrackingTouch and may push a fresh position in the same call, and that push should land.

To turn a bar position into a time, the fragment needs the lesson's duration. bindLesson already passes course.duration into totalTimeText through MultimediaUtils.setTimeText. setTotalTime does the same with its argument, and the activity calls it with item.duration when a new item starts. I store that value in a field from both places. The field is a long so the assignment compiles whatever integral type course.duration has, and the multiplication cannot overflow. The time is computed as totalDuration * progress / seekBar.getMax(). It is cast back to int when handed to setTimeText, because setTotalTime and setCurrentTime already pass it int values. This assumes the bar maps linearly onto the whole lesson. That is probably so: bindLesson takes pos and seekProgress as separate arguments, which suggests the progress is a scaled fraction of the duration rather than the time itself.

I considered asking the activity for the time instead, since it owns the service and probably knows the exact mapping. But the fragment already has everything it needs, and the activity's tracking callbacks keep their signatures. Keeping the preview local means no caller changes at all.

The conversion lives in a small helper that returns -1 when the bar has no range or the duration is still 0. That happens before bindLesson or setTotalTime has run. In that case the preview simply leaves the label alone rather than showing a bogus 00:00. The progress is clamped to the range 0 to max first, so a stray value can never produce a negative time or a time past the end.

Every user-originated change should preview, not only changes inside a touch drag. A key-driven change on the seek bar arrives with fromUser true but without tracking callbacks. Showing its target briefly is correct, and the next playback tick overwrites it because the flag is not set. onProgressChanged therefore previews whenever fromUser is true, just before forwarding to the activity as it does now. onStartTrackingTouch also previews the current thumb position immediately. A press without movement then already shows where a release would seek.

Example with equal units: duration 600, bar max 100, the user drags to progress 25 while the video is playing at 42. Currently the label reads 42 during the whole drag, or whatever the latest tick wrote. With the change it reads 150 from the first move, and ticks that try to write 43, 44 and so on are held back. After release the flag clears, the activity seeks, and the next setCurrentTime writes the real position. A second case: the user drags before any duration is known, so totalDuration is 0. The helper returns -1 and the label keeps its current text, just as a drag itself leaves it alone today.

setTotalTime can arrive mid-drag when the activity moves to another item. The meaning of the thumb position changes then, so if the flag is set I refresh the preview from the current progress. Without the refresh the label would show a time computed against the old duration until the finger moved again.

bindLesson is different from the per-tick setters. It describes a whole lesson, and it already writes pos straight into the label without going through setCurrentTime. If it routed its progress through setSeekProgress, a lesson bound mid-drag would keep the old thumb position. So bindLesson calls seekBar.setProgress directly, consistent with how it treats the label. That fires onProgressChanged with fromUser false, so nothing is previewed or echoed to the activity. The user's next move previews again against the new duration stored at the top of bindLesson. Outside a drag, bindLesson behaves exactly as before.

The fragment calls setRetainInstance(true) in onCreate, so a configuration change keeps the fields but inflates a new seek bar in onCreateView. A drag cut short by rotation never delivers onStopTrackingTouch to the fragment. The flag would stay set and silently freeze the label and thumb against playback updates until another drag ended. restoreState runs on every view creation before the views are bound, so it is the natural place to reset the flag to false. I do not save the flag in the bundle, because a drag never survives recreation. The stored duration can stay, since the retained instance still describes the same lesson and the activity will probably push it again anyway.

The comments around the seek callbacks and the setters need to describe the new holding-back behaviour. The onProgressChanged comment now also mentions the preview. The setSeekProgress and setCurrentTime comments say they are ignored during a drag. The bindLesson doc says its position and progress always apply. Auto-hide handling is untouched: start still cancels it and stop still reschedules it.

Tests should pin down several things. A drag to progress p with max m and duration d shows d*p/m in the current label. setCurrentTime and setSeekProgress do nothing between start and stop tracking and work again afterwards. With no duration known, a drag leaves the label unchanged. A fromUser change without tracking previews once and is replaced by the next setCurrentTime. bindLesson during a drag still moves the thumb and label. Recreating the view mid-drag leaves the setters working.

@@ -75,6 +75,16 @@
      */
     private boolean footerSlidUp;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the current time label
+     * shows the dragged position and setSeekProgress and setCurrentTime are held back.
+     */
+    private boolean scrubbing;
+    /**
+     * Duration of the current lesson in the unit the time labels use, taken from bindLesson and
+     * setTotalTime; 0 until one of them has run, which disables the drag preview.
+     */
+    private long totalDuration;
+    /**
      * delayHandler carries the one-second attach retry and hideHandler the auto-hide; both are
      * cleared in onDestroy.
      */
@@ -272,6 +282,28 @@
 
     private void cancelAutoHide() {
         hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Converts a seek bar position into a time in the labels' unit, assuming the bar spans the
+     * whole lesson linearly. Returns -1 when the bar has no range or the duration is unknown.
+     */
+    private long progressToTime(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || totalDuration <= 0) {
+            return -1;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        return totalDuration * clamped / max;
+    }
+
+    // Shows where the thumb would land in the current time label; an unknown duration leaves it as is
+    private void previewScrubTime(int progress) {
+        long time = progressToTime(progress);
+        if (time >= 0) {
+            MultimediaUtils.setTimeText(currentTimeText, (int) time);
+        }
     }
 
     // Fits the surface into the available area keeping the video's aspect ratio
@@ -319,6 +351,9 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         subtitleEnabled = AppMode.isSubtitleEnabled();
+        // A new seek bar is inflated for every view, so a drag cut short by recreation never
+        // reports its end; start each view outside a drag.
+        scrubbing = false;
 
         if (savedInstanceState != null) {
             toolbarShown = savedInstanceState.getBoolean("KEY_TOOBAR_SHOW", true);
@@ -488,7 +523,14 @@
         }
     }
 
+    /**
+     * Ignored while the user drags the thumb, so playback updates do not pull it away from the
+     * finger; the next call after release moves it again.
+     */
     public void setSeekProgress(int progress) {
+        if (scrubbing) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -518,16 +560,19 @@
     /**
      * Text and icons come from the given course, but updateDownloadText at the end reads the
      * activity's current lesson instead. Status 3 hides the download buttons, 1 and 4 show the
-     * stop icon, others the download icon; both icon paths make the buttons visible again.
+     * stop icon, others the download icon; both icon paths make the buttons visible again. The
+     * position and progress are applied even during a drag, since they describe a new lesson.
      */
     public void bindLesson(CourseItem2 course, int pos, int seekProgress) {
         setTitle(course.name);
+        totalDuration = course.duration;
         MultimediaUtils.setTimeText(currentTimeText, pos);
         MultimediaUtils.setTimeText(totalTimeText, course.duration);
 
         updatePlayIcon();
 
-        setSeekProgress(seekProgress);
+        // Written directly instead of through setSeekProgress, which a drag would hold back.
+        seekBar.setProgress(seekProgress);
 
         if (course.fileStatus == 3) {
             hideDownloadButtons();
@@ -574,7 +619,14 @@
         updateFooterVisibility();
     }
 
+    /**
+     * Held back while the user drags, so the label keeps showing the dragged position until the
+     * finger lifts.
+     */
     public void setCurrentTime(int progress) {
+        if (scrubbing) {
+            return;
+        }
         MultimediaUtils.setTimeText(currentTimeText, progress);
     }
 
@@ -590,7 +642,12 @@
     }
 
     public void setTotalTime(int duration) {
+        totalDuration = duration;
         MultimediaUtils.setTimeText(totalTimeText, duration);
+        // A new duration changes what the dragged position means, so the preview is refreshed.
+        if (scrubbing) {
+            previewScrubTime(seekBar.getProgress());
+        }
     }
 
     public void showDownloadIcon() {
@@ -765,8 +822,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags reach the activity, so setSeekProgress calls made by the activity are
-        // not echoed back to it.
+        // not echoed back to it. User changes also show their target time in the current label.
         if (fromUser) {
+            previewScrubTime(progress);
             activity.onProgressChanged(seekBar, progress, fromUser);
         }
     }
@@ -781,13 +839,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps the toolbar up while dragging; onStopTrackingTouch restarts the timer.
+        // Keeps the toolbar up while dragging; onStopTrackingTouch restarts the timer. The label
+        // switches to the thumb's position right away, before the first move.
+        scrubbing = true;
+        previewScrubTime(seekBar.getProgress());
         activity.onStartTrackingTouch(seekBar);
         cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Playback updates are accepted again before the activity seeks; the label keeps the
+        // target until the next setCurrentTime call.
+        scrubbing = false;
         activity.onStopTrackingTouch(seekBar);
         scheduleAutoHide();
     }
